The paging source for item driver fobs is harder to read than its job warrants. Building a load result mixes an early return with a value expression, reads the response list twice and spreads short error cases over many lines. Working out the refresh key looks up the same page twice. Make both read plainly, with every page, key and error exactly as today, so that the offset rules are easy to check.

The outer statement in the load function already returns the value of a when over the response, yet the Success branch has its own return before LoadResult.Page. The branch therefore leaves the function from inside an expression that is about to be returned anyway, while the error branches simply yield their value. The same branch reads response.body.data once to map it and again to measure it, and parks the mapped list and the next key in locals used only once. The server and network error cases each take five lines for one nested call.

The refresh key has a similar problem. It calls closestPageToPosition with the same anchor for prevKey and again, after the elvis, for nextKey. A reader has to compare the two calls to see that both concern the same page, and the rule itself, previous key plus page size or else next key minus page size, is buried in safe calls.

I make the Success branch yield its page like the others, hold the response list in one local, and compute both neighbouring keys directly as arguments, each under the comment that explains it. The error cases fit on one line each. I considered folding them into a shared helper, but the server case hands over the whole response, the network case only response.error, and the unknown case skips the mapper, so a helper would hide differences that matter. In the refresh key I look the page up once and return null early if there is no anchor or no page. I keep state.config.pageSize there rather than switching to PAGE_LIMIT: the repository passes PAGE_LIMIT as the page size, so the two agree today, but swapping them would be a separate decision.

Take a load at offset 50. With 25 items the present lines give a prevKey of 25 and a nextKey of 75; with 12 items nextKey is null. The new lines apply the same comparison to the same list, so they give the same keys. For a refresh with a page size of 25, a closest page with prevKey 25 gives 50 both ways. The first page, with prevKey null and nextKey 25, falls through to 0 both ways.

The null cases need the most care. Today a missing anchor gives null, a missing closest page gives null through both safe calls, and a sole page with neither key also gives null. The early return covers the first two and the final elvis still covers the third. Tests should pin those three, the two refresh examples, and the full and short pages at offset 50. A load at offset 0 should keep a null prevKey, and each error case should still carry the same exception. Callers have nothing to change.

@@ -34,30 +34,20 @@
 
         return when (val response = itemTrackingApi.getItemDriverFobs(apiParams)) {
             is NetworkResponse.Success -> {
-                val responseItems = response.body.data.map { it.toDomain() }
-                // A short page marks the end. At offset 50, 25 items give next key 75, while 12
-                // items give null and paging stops. When the last page is exactly full, one more
-                // load is needed to find the end.
-                val nextKey = if (response.body.data.size < PAGE_LIMIT) null else page + PAGE_LIMIT
-
-                // prevKey steps back one page, and is null at offset 0 because nothing comes
-                // before it.
-                return LoadResult.Page(
-                    data = responseItems,
+                val fobs = response.body.data
+                LoadResult.Page(
+                    data = fobs.map { it.toDomain() },
+                    // prevKey steps back one page, and is null at offset 0 because nothing comes
+                    // before it.
                     prevKey = if (page == 0) null else page - PAGE_LIMIT,
-                    nextKey = nextKey
+                    // A short page marks the end. At offset 50, 25 items give next key 75, while 12
+                    // items give null and paging stops. When the last page is exactly full, one more
+                    // load is needed to find the end.
+                    nextKey = if (fobs.size < PAGE_LIMIT) null else page + PAGE_LIMIT
                 )
             }
-            is NetworkResponse.ServerError -> LoadResult.Error(
-                responseMapper.toServerException(
-                    response
-                )
-            )
-            is NetworkResponse.NetworkError -> LoadResult.Error(
-                responseMapper.toNetworkException(
-                    response.error
-                )
-            )
+            is NetworkResponse.ServerError -> LoadResult.Error(responseMapper.toServerException(response))
+            is NetworkResponse.NetworkError -> LoadResult.Error(responseMapper.toNetworkException(response.error))
             is NetworkResponse.UnknownError -> LoadResult.Error(response.error)
         }
     }
@@ -68,10 +58,9 @@
      * offset only when pageSize equals PAGE_LIMIT, which the repository sets.
      */
     override fun getRefreshKey(state: PagingState<Int, ItemDriverFobDomain>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(state.config.pageSize)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(state.config.pageSize)
-        }
+        val closestPage = state.anchorPosition?.let { state.closestPageToPosition(it) } ?: return null
+        return closestPage.prevKey?.plus(state.config.pageSize)
+            ?: closestPage.nextKey?.minus(state.config.pageSize)
     }
 
     /**
